The move-out history list can end up showing rows that do not belong together. Load-more reads whatever is currently typed in the search box, even if that text was never searched. A search or refresh keeps the previous search's total count. A response to an older request can still arrive after a new search and be appended to the new results. Its failure can also move the page counter of the new list. After the activity is recreated, the first page is requested without the keyword that was searched before. The list should always hold the pages of one committed search and nothing else.

The screen keeps one backing list, `items`, and two counters: `pageNo`, the page last requested, and `totalCount`, the server's total. Four things start a list from page 1: the first load in `initData`, the search button, pull-to-refresh, and a detail screen that returns `update_key` for request 100. The last three of them clear `items` and set `pageNo` to 1, and all four call `loadHistory` with `binding.etSearchKey.getText().toString()`. Load-more also passes the current box text, together with `pageNo + 1`, whenever `adapter.getItemCount() < totalCount`. Every success goes through `showHistory`, which appends. Every failure decrements `pageNo` when it is above 1.

The first weakness is that the filter is read again on every request. Suppose a user searches for "A" and gets 20 of 45 rows, then types "B" in the box without pressing search, then scrolls down. `onLoadMore` requests page 2 with virName "B", and those rows are appended under the 20 rows for "A". The list now mixes two searches, and `totalCount` is overwritten by whatever "B" reports. The keyword a list was loaded with has to be stored when the list starts. Every later page has to use that stored keyword.

The second weakness is `totalCount`. Its doc says it is updated only from non-empty pages, and nothing resets it on a reload. Suppose the last search reported 45 and a new search returns an empty page. `showHistory` leaves `totalCount` at 45 and closes the footer because the adapter is empty. If load-more fires anyway, 0 < 45 is true, so `pageNo` goes to 2 and page 2 of the empty search is requested. The same stale 45 also lets load-more fire while page 1 of a new search is still on its way: the list is empty, 0 < 45, and page 2 is requested alongside page 1. The refresh spinner guard does not cover this, because the search button never turns the spinner on.

The third weakness is ordering. Nothing ties a response to the list it was requested for. If page 3 of an old search is still in flight when the user presses search, `items` is cleared and page 1 of the new search is requested. The old page 3 can then arrive and be appended to the new list. If that old request fails instead, `onFailure` sees the new `pageNo` of 1 and leaves it alone. If it fails after the new list has reached page 2, it rolls the new list back to page 1, and the next load-more requests page 2 a second time.

The last weakness appears on recreation. When the activity is rebuilt, `initData` runs again and requests page 1 with the box text read at that moment. The EditText probably gets its saved text back only after `initData`, so that read is empty. The list then reloads unfiltered while the box shows the old keyword.

All four problems come from the same place. Starting a fresh list is written out four times, each copy slightly different, and none of them marks the start of a new list. So I fold the four copies into one private `reload(String key)` method. It stores the key as `activeKey` and raises a generation counter, `requestSeq`. It clears `items` and notifies the adapter, sets `pageNo` to 1 and `totalCount` to 0, and then requests page 1 with `activeKey`. The search button, refresh, the detail result and the first load all call it with the current box text, as they do today. Load-more keeps using `pageNo + 1`, but with `activeKey` instead of the box.

`loadHistory` copies `requestSeq` into a final local before subscribing. In `onSuccess` and `onFailure` it first checks that local against the field. If the field has moved on, the callback returns at once. It does not touch the spinner, the footer, `pageNo` or `items`, because the newer request owns all of them. I also considered disposing the older subscription on reload. The observer type is not under my control here, and `bindToLifecycle` already manages its lifetime, so a generation check is the smaller and safer tool. It also covers the failure path, which disposal would only cover if the disposal happened in time.

Generations handle requests from different lists. Concurrent requests within one list need a `loading` flag. `loadHistory` sets it, and a current-generation success or failure clears it. A stale callback does not clear it, because the flag by then belongs to the newer request. `onLoadMore` returns early while `loading` is true, in the same way it already returns during a refresh. The success handler must clear the flag before the existing null-body check. Otherwise a null body would leave load-more blocked for good. The null body itself is still dropped before `showHistory`, as the existing comment says.

For recreation, `onSaveInstanceState` stores `activeKey`. `initData` starts from the box text, as it does now, but prefers the saved key when `savedInstanceState` is not null. The list after rotation is then the one the user searched for. The box shows the restored typed text, which may be newer than the committed key. That is acceptable, because load-more follows `activeKey` and pressing search commits the new text.

Some existing behaviour stays exactly as it is. The request map, the page size of 20, the `type` and `isHisList` values and the public `loadHistory(int, String)` signature all stay the same. `newIntent` and the `fromType_key` extra stay, so the caller that starts the screen with fromType 2 and a null list still works. The footer rules in `showHistory` are not part of this task, and I leave them as they are. Pull-to-refresh used to skip `notifyDataSetChanged` when the list was already empty. Now it always notifies, which is harmless. The detail-result reload guarded on `adapter != null`, and `reload` keeps that guard.

Here is the empty-search case under the new lines. A search for "A" shows 20 of 45 rows. The user then searches "B", which returns nothing. `reload` sets `totalCount` to 0 and `pageNo` to 1. `showHistory` finds an empty list and calls `loadMoreFinish(true, false)`. A stray `onLoadMore` then compares 0 < 0, which is false, so it closes the footer and requests nothing. Under the present lines, the same sequence would request page 2 of "B".

Here is the ordering case. Page 3 of "A" is in flight under generation 1 when the user searches "B". That bumps the generation to 2 and requests page 1 of "B". When page 3 of "A" arrives, its local 1 differs from the field's 2, so it is dropped. The list holds only the rows of "B", and `pageNo` stays 1 unless that request itself fails.

A test should pin down a few things. Load-more after the box text changes must still send the committed keyword. An empty second search must leave `totalCount` at 0 and must not request page 2. A response or failure delivered after a newer reload must change neither `items` nor `pageNo`. A load-more while page 1 is in flight must issue no request. A recreated activity must request page 1 with the saved keyword. I also update the file header and the field docs, because their claims about where the filter comes from and when `totalCount` changes would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of enterprise move-out history records with search, pull-to-refresh and
- * load-more. Page 1 is requested in initData, and the search button, pull-to-refresh and a detail
- * screen that reports an update each clear items and request page 1 again. Scrolling to the end
- * requests pageNo + 1 while the adapter holds fewer rows than totalCount. Every successful
- * response goes through showHistory, which appends the page and sets the load-more footer state; a
- * failure rolls pageNo back. Tapping a row opens the detail screen for a result with request code
- * 100.
+ * load-more. The list always belongs to one committed keyword: page 1 is requested in initData,
+ * and the search button, pull-to-refresh and a detail screen that reports an update each start a
+ * fresh list by clearing items, resetting pageNo and totalCount and requesting page 1 with the
+ * text the search box holds at that moment. Scrolling to the end requests pageNo + 1 with that
+ * same committed keyword while the adapter holds fewer rows than totalCount and no request is in
+ * flight. Every reload opens a new request generation; a response or failure that belongs to an
+ * older generation is dropped, so it can neither append rows nor roll pageNo back. Every current
+ * successful response goes through showHistory, which appends the page and sets the load-more
+ * footer state; a current failure rolls pageNo back. The committed keyword survives recreation of
+ * the activity. Tapping a row opens the detail screen for a result with request code 100.
  */
 package com.nortazo.building.ui.home.enterpriseout;
 
@@ -58,10 +62,25 @@
      */
     private int pageNo = 1;
     /**
-     * Total record count reported by the server, updated only from non-empty pages; it stays 0
-     * until the first one arrives.
+     * Total record count reported by the server, updated only from non-empty pages; it is reset to
+     * 0 by every reload, so it stays 0 until the first non-empty page of the current keyword.
      */
     private int totalCount;
+    /**
+     * Keyword the shown list was requested with. It is taken from the search box only when a
+     * reload starts, so text typed but not yet searched never reaches a load-more request.
+     */
+    private String activeKey = "";
+    /**
+     * Generation of the current list, raised by every reload. A request remembers the value it
+     * started under, and its result is ignored once this has moved on.
+     */
+    private int requestSeq;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading;
+    private static final String ACTIVE_KEY_STATE = "active_key_state";
     private ArrayList<HomeBean.ChildrenMenusBean> menuContents;
 
     /**
@@ -130,20 +149,21 @@
         // as a plain searchable list.
         binding.topMenuListLayout.rootLayout.setVisibility(View.GONE);
         binding.llTop.setVisibility(View.VISIBLE);
-        // The first page is filtered by whatever the search box holds at this point.
-        loadHistory(pageNo, binding.etSearchKey.getText().toString());
+        // A fresh start filters the first page by whatever the search box holds at this point; a
+        // recreated activity reloads the keyword it had committed, because the box has not yet got
+        // its saved text back when initData runs.
+        String startKey = binding.etSearchKey.getText().toString();
+        if (savedInstanceState != null) {
+            startKey = savedInstanceState.getString(ACTIVE_KEY_STATE, startKey);
+        }
+        reload(startKey);
         binding.llDoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(binding.etSearchKey, EnterpriseHistoryActivity.this);
-                    // Rows are cleared and redrawn before the request so the first page of the new
-                    // search is not appended after the old results.
-                    items.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageNo = 1;
-                    loadHistory(pageNo, binding.etSearchKey.getText().toString());
+                // The typed text becomes the committed keyword, and the old rows and count are
+                // dropped before the request so the new search starts from an empty list.
+                reload(binding.etSearchKey.getText().toString());
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -164,14 +184,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh resets to page 1 with the current search text, clearing rows first so the
-            // reloaded page is not appended to the old ones.
-            if (!ListUtils.isListEmpty(items)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageNo = 1;
-            loadHistory(pageNo, binding.etSearchKey.getText().toString());
+            // Refresh starts a fresh list for the current search text; the rows and count are
+            // dropped first so the reloaded page is not appended to the old ones.
+            reload(binding.etSearchKey.getText().toString());
         }
     };
 
@@ -181,13 +196,17 @@
             // Skipping load-more during a pull-to-refresh keeps a next-page request from running
             // alongside the page-1 reload.
             if (binding.refreshLayout.isRefreshing()) return;
+            // A page of the current list is still on its way; asking again now would request the
+            // same next page twice or run ahead of page 1 after a search.
+            if (loading) return;
             logger.debug("", "size="+items.size());
 
             // Example: with 20 rows loaded and totalCount 45, page 2 is requested; once 45 rows
             // are shown, the footer is closed with no more data.
             if (adapter != null && adapter.getItemCount() < totalCount) {
                 pageNo += 1;
-                loadHistory(pageNo, binding.etSearchKey.getText().toString());
+                // The next page keeps the keyword the list was loaded with, not the box text.
+                loadHistory(pageNo, activeKey);
             } else {
                 binding.recyclerview.loadMoreFinish(false, false);
             }
@@ -220,7 +239,9 @@
 
     public void loadHistory(int pageNo, String virName) {
         // Each request asks for 20 rows filtered by virName, with type and isHisList both fixed to
-        // "2".
+        // "2". The request belongs to the generation current at this moment.
+        final int seq = requestSeq;
+        loading = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "20");
@@ -234,6 +255,12 @@
                 .subscribe(new ApiObserver<EnterpriseInBean>(EnterpriseHistoryActivity.this) {
                     @Override
                     protected void onSuccess(EnterpriseInBean outBean) {
+                        // A response for a list that has since been reloaded is dropped; the
+                        // request of the newer generation owns the spinner and footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A null body is dropped before showHistory, so the refresh spinner and
                         // footer are left as they were.
                         if(outBean!=null){
@@ -243,6 +270,12 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // A failure of a superseded request must not roll back the page count of
+                        // the list that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         binding.refreshLayout.setRefreshing(false);
                         // Rolling back lets the next load-more retry the same page: a failed page
                         // 3 sets pageNo to 2, and the next onLoadMore raises it to 3 again. The
@@ -263,6 +296,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVE_KEY_STATE, activeKey);
+    }
+
+    /**
+     * Starts a fresh list for key: it becomes the committed keyword, a new request generation
+     * begins so answers to older requests are ignored, the rows are cleared, pageNo goes back to
+     * 1, totalCount to 0, and page 1 is requested.
+     */
+    private void reload(String key) {
+        activeKey = key == null ? "" : key;
+        requestSeq += 1;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        totalCount = 0;
+        loadHistory(pageNo, activeKey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only when the detail screen returns RESULT_OK for request 100 with
@@ -275,12 +331,7 @@
             boolean isUpdated = data.getBooleanExtra("update_key", false);
             if (!isUpdated)
                 return;
-            pageNo = 1;
-            if (items != null && adapter != null) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            loadHistory(pageNo, binding.etSearchKey.getText().toString());
+            reload(binding.etSearchKey.getText().toString());
         }
     }
 
